The reminder widget repeats the same work in several places. The reminder text is written to the screen and saved to the "widget_reminder" setting once while typing and again on cancel, with the same four lines each time. The setting key is typed out by hand in three spots. The text-color choice calls setTextColor in three branches, and two of them are identical.

Please tidy this up so that each of these things is done in one place. The behaviour must stay exactly the same: the same stored key, the same colours, the same save-on-every-keystroke, and the same cancel restore. Future changes to saving or colouring should only need one edit.

The fragment has two jobs. It shows the stored reminder, coloured to suit the wallpaper. It also opens a dialog where the reminder can be edited live. Both jobs repeat themselves in ways that make later changes risky.

The clearest repetition is the save path. In afterTextChanged the code sets the text on widgetReminder, gets an editor from SettingsProvider.get(getContext()), puts the string under "widget_reminder" and applies. The cancel button's handler does the same four steps, only with widgetString in place of the editable's text. If someone later changes how the reminder is stored, for example by committing instead of applying, or by trimming the text, they have to find and change both copies. If they miss one, typing and cancelling would behave differently. I will move these steps into one private method that takes the TextView and the text, and call it from both places.

The setting key is the second problem. The literal "widget_reminder" appears in the initial getString call and in both putString calls. A typo in any one of them would silently split the reading and writing of the value. A private static final constant in the class keeps the three uses in step. The stored key itself does not change, because saved preferences on existing installs depend on it. The constant holds exactly the same string, so nothing already saved is lost.

The third problem is the colour block. It calls setTextColor with ContextCompat.getColor in three branches. Two of them, the dark-wallpaper branch and the no-permission branch, pass the same design_default_color_on_primary. What really varies is only which colour resource is chosen. I will start with a local resource id set to on_primary and switch it to on_secondary only when permission is granted and ColorProvider.isDark reports the dominant colour as not dark. Then I call setTextColor once. This is the same mapping as today, written as a single default plus one exception.

I also considered folding the colour logic into its own method that returns a colour int. That would move the wallpaper reading out of onCreateView as well. But the block is only used once, and the comment above it already explains the rule well. A local variable removes the duplication without adding another method to read. The save path is different, because it runs from two separate listeners and really needs a shared method.

I also considered turning the anonymous listeners into lambdas, or collapsing the empty TextWatcher methods. Neither removes any real duplication, and the file uses anonymous classes throughout, so I leave them as they are. The confirm button stays as it is. It only copies the shown text into widgetString and dismisses the dialog, and it shares no code with the others.

Order matters for the cancel path. Today it sets the text, writes the setting and only then dismisses, and the comment there says the dialog closes after the old text has been written back. The helper keeps setText before the write. The cancel handler calls the helper and then dismiss, so that comment stays true. In afterTextChanged the helper also sets the text before it saves, just as now. The helper sets text on widgetReminder, which is a plain TextView. The TextWatcher is attached to reminderEdit, so calling setText from cancel does not trigger the watcher and cause a second save.

Inside the helper, getContext() refers to the fragment's context. That is the same call the anonymous classes make today, because they resolve getContext() through the enclosing fragment. No context handling changes.

Here are two examples, which work the same before and after. Say "A" is stored and the user types "B". afterTextChanged receives "B", shows "B" and stores "B" under the key. If the user cancels, widgetString is still "A", so "A" is shown and stored again, and then the dialog closes. If the user confirms instead, widgetString becomes "B" and nothing else is written. For colour, say permission is granted and the wallpaper is light. isDark returns false, so the resource becomes on_secondary, as in today's else branch. If permission is denied, the resource stays at the on_primary default, which matches today's outer else branch.

A test should check that typing saves each new value under "widget_reminder", and that cancel restores both the TextView and the setting to the value held before the dialog opened. It should also check all three colour outcomes: no permission gives on_primary, a dark wallpaper gives on_primary, and a light wallpaper gives on_secondary. The only caller adds a new GenericReminder to a container, and that keeps working, because the constructor and onCreateView keep their signatures.

@@ -41,6 +41,8 @@
      */
     String widgetString;
 
+    private static final String REMINDER_KEY = "widget_reminder";
+
     public GenericReminder() {
     }
 
@@ -51,25 +53,23 @@
         TextView widgetReminder = v.findViewById(R.id.widget_reminder);
         widgetString = SettingsProvider
                 .get(getContext())
-                .getString("widget_reminder", getResources().getString(R.string.reminder_default));
+                .getString(REMINDER_KEY, getResources().getString(R.string.reminder_default));
         widgetReminder.setText(widgetString);
 
         // The wallpaper is read only with storage permission. When ColorProvider.isDark reports
         // the dominant color as dark, the on-primary color is used, otherwise on-secondary;
         // without permission, on-primary is used.
+        int textColorRes = R.color.design_default_color_on_primary;
         if (Utilities.checkPermissionForReadExtertalStorage(getContext())){
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
             Drawable wd = wallpaperManager.getDrawable();
             Bitmap bitmap = Utilities.convertDrawableToBitmap(wd);
             int dominantColor = ColorProvider.getDominantColor(bitmap);
-            if (ColorProvider.isDark(dominantColor)){
-                widgetReminder.setTextColor(ContextCompat.getColor(getContext(), R.color.design_default_color_on_primary));
-            } else {
-                widgetReminder.setTextColor(ContextCompat.getColor(getContext(), R.color.design_default_color_on_secondary));
+            if (!ColorProvider.isDark(dominantColor)){
+                textColorRes = R.color.design_default_color_on_secondary;
             }
-        } else {
-            widgetReminder.setTextColor(ContextCompat.getColor(getContext(), R.color.design_default_color_on_primary));
         }
+        widgetReminder.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
 
 
 
@@ -113,10 +113,7 @@
                     public void afterTextChanged(Editable editable) {
                         // Every keystroke updates the shown text and saves it right away, so the
                         // confirm button only keeps it for a later cancel and dismisses.
-                        widgetReminder.setText(editable.toString());
-                        SharedPreferences.Editor editor = SettingsProvider.get(getContext()).edit();
-                        editor.putString("widget_reminder", editable.toString());
-                        editor.apply();
+                        showAndSaveReminder(widgetReminder, editable.toString());
                     }
                 });
 
@@ -138,10 +135,7 @@
                     @Override
                     public void onClick(View view) {
                         // Restores the text kept before this dialog, on screen and in storage.
-                        widgetReminder.setText(widgetString);
-                        SharedPreferences.Editor editor = SettingsProvider.get(getContext()).edit();
-                        editor.putString("widget_reminder", widgetString);
-                        editor.apply();
+                        showAndSaveReminder(widgetReminder, widgetString);
                         // The dialog closes only after the old text has been written back.
                         dialog_reminder.dismiss();
                     }
@@ -153,4 +147,14 @@
 
     }
 
+    /**
+     * Shows the given text on the reminder view and writes it to the "widget_reminder" setting.
+     */
+    private void showAndSaveReminder(TextView widgetReminder, String text) {
+        widgetReminder.setText(text);
+        SharedPreferences.Editor editor = SettingsProvider.get(getContext()).edit();
+        editor.putString(REMINDER_KEY, text);
+        editor.apply();
+    }
+
 }
